The to-bed annotation loop in getAnnotations does too many jobs at once. Inside one nested loop it picks which event in a segment counts, compares the event's payload byte against 'W', 'S' and 'R' by reading it three times, builds the view, and then relies on a `break` (plus a comment explaining it) to stop after the first hit. This makes the "first matching event per segment" rule hard to see and hard to change. Picking the event should read as a separate step from building the annotation. The visible behaviour must stay exactly the same.

Today, getAnnotations walks every segment returned by TimelineUtils.splitSegments and then walks every Sample in that segment. For each event it calls event.getPayload().byteValue() up to three times, once for each of 'W', 'S' and 'R'. When one of them matches, it inflates the annotation layout, formats the time, computes the position from getValue() scaled by 1000, adds the pair, and then breaks out of the inner loop. The rule "at most one annotation per segment, at the first matching event" therefore lives in a `break` buried under the view-building code. A comment had to be written just to point it out.

The awkwardness comes from two concerns being mixed in one block. One concern is choosing the event, which is pure logic over Samples. The other is turning that event into a view, which is Android work. The condition is also repetitive: the same payload expression is written three times, wrapped over three lines. Someone adding or dropping a stage code has to edit that repetition and be careful not to break the wrapping.

I want to pull the selection into a small private static method, findFirstToBedEvent, that takes a segment and returns the first Sample whose code is 'W', 'S' or 'R', or null when there is none. Inside it, the payload byte is read once into a local and compared against the three characters. Comparing a byte local against char literals promotes both sides to int, just like the current expression does, so the set of matching events is identical. Returning from inside the loop expresses "first match" directly, so the break and the comment explaining it can go.

The loop in getAnnotations then reads the chosen event, skips the segment with continue when it is null, and builds the view at one level less of nesting. The view-building lines themselves stay as they are: the same layout, the same R.id.text lookup, the same string formatting in the session's time zone, the same value-times-1000 position, and the same pair holding the TextView rather than the root view. They only move out one level, and two comments are rewrapped to fit on one line.

I also considered a second helper that builds the Pair<Date, View>. That would mean passing context, inflater, event and sleepSession through a four-argument method for a single call site. It adds indirection without removing any duplication. Another option is a lookup string of codes with indexOf, and that would not change the comparison semantics, even for byte values that sign-extend. Three explicit comparisons on one local are clearer and exactly equivalent.

Here are the edge cases. A segment with no W, S or R event still produces nothing: findFirstToBedEvent returns null and the loop continues. An empty segment behaves the same way. If the channel is missing, sleepStages stays an empty list as before and no segments produce annotations. One difference is that getPayload() is now called once per event instead of up to three times. That is only observable if the getter has side effects, which is probably not the case for a data sample. A null payload still throws on the first event checked, just as it does today. The order of annotations still follows the order of segments.

Here are two examples. Take a segment whose events carry codes 'X', 'S', 'W', where the 'S' event has value 100.5. Today the loop skips 'X', matches 'S', adds an annotation at new Date(100500), and breaks. With the new lines, findFirstToBedEvent returns that same 'S' event, and the annotation is again at 100500 ms; the later 'W' is ignored in both cases. A segment holding only 'X' events gives zero annotations before and after.

A test should pin this down. It should build a session whose sleep_stages samples split into several segments: one containing a match in the middle, one with several matches, and one with none. It should then assert that getAnnotations yields exactly one pair per matching segment. Each pair's Date should equal the first match's value times 1000, and each View should be the TextView with the formatted to-bed text. The helper can also be tested on its own with plain Sample lists, without any Android context.

@@ -40,31 +40,39 @@
         List<List<Sample>> segments = TimelineUtils.splitSegments(sleepStages);
         
         for (List<Sample> segment : segments) {
-            // The break below stops at the first matching event, so each segment gives at most one
-            // annotation.
-            for (Sample event : segment) {
-                if (event.getPayload().byteValue() == 'W' ||
-                        event.getPayload().byteValue() == 'S' ||
-                        event.getPayload().byteValue() == 'R') {
-                    View v = inflater.inflate(R.layout.timeline_annotation_to_bed, null);
-                    TextView toBedView = (TextView) v.findViewById(R.id.text);
-                    // The time is formatted in the session's time zone.
-                    String timeString = TimelineUtils.formatTime(context, event, sleepSession
-                            .getTimeZone());
-                    toBedView.setText(String.format(context.getString(R.string.annotation_to_bed),
-                            timeString));
-                    
-                    // The value is seconds since the epoch and is scaled to milliseconds for the
-                    // position.
-                    long dateMs = (long) (event.getValue() * 1000);
-                    Date pos = new Date(dateMs);
-                    // The pair holds the TextView found in the inflated layout, not the layout's
-                    // root view.
-                    annotations.add(new Pair<Date, View>(pos, toBedView));
-                    break;
-                }
+            // Only the first matching event counts, so each segment gives at most one annotation.
+            Sample event = findFirstToBedEvent(segment);
+            if (event == null) {
+                continue;
             }
+            View v = inflater.inflate(R.layout.timeline_annotation_to_bed, null);
+            TextView toBedView = (TextView) v.findViewById(R.id.text);
+            // The time is formatted in the session's time zone.
+            String timeString = TimelineUtils.formatTime(context, event, sleepSession
+                    .getTimeZone());
+            toBedView.setText(String.format(context.getString(R.string.annotation_to_bed),
+                    timeString));
+            
+            // The value is seconds since the epoch and is scaled to milliseconds for the position.
+            long dateMs = (long) (event.getValue() * 1000);
+            Date pos = new Date(dateMs);
+            // The pair holds the TextView found in the inflated layout, not the layout's root view.
+            annotations.add(new Pair<Date, View>(pos, toBedView));
         }
         return annotations;
     }
+    
+    /**
+     * Returns the first event of the segment whose code is 'W', 'S' or 'R', or null if the segment
+     * has none.
+     */
+    private static Sample findFirstToBedEvent(List<Sample> segment) {
+        for (Sample event : segment) {
+            byte code = event.getPayload().byteValue();
+            if (code == 'W' || code == 'S' || code == 'R') {
+                return event;
+            }
+        }
+        return null;
+    }
 }
